The comment response for a place carries its average score only as text, and that text starts out empty. Code that wants to compare, sort or threshold scores has to parse it first, and has to remember that a place with no comments has no real score whatever the text says. Let callers ask the response directly for the score as a number with one decimal place, and whether there is a score at all. A place without comments, or with blank or unreadable score text, should count as unscored rather than as zero. The existing fields and their values must stay as they are.

The average score lives in star, a public String that starts as "" and is declared with serverType "Decimal" and the "#0.0" pattern. The value is a number by nature but reaches callers as text. That is fine for printing it, but any code that wants to ask whether one place beats another, or whether a score is above some threshold, has to turn the text back into a number and decide for itself what an empty value means.

The second half of the meaning sits in a different field. commentCount is an int that starts at 0, and an average over zero comments is not an average. Nothing near either field ties the two together, so a reader who looks only at star can take "0.0" for a terrible rating when nobody has rated the place. The screen that binds this response already treats a commentCount of 0 as its own case, and separately hands star to a rating helper, so the distinction matters to the program.

I want the response to answer both questions itself: what the score is as a number, and whether there is one. Two small methods do that. getStarScore returns a BigDecimal or null, and hasStarScore is simply whether that result is non-null. Deriving the second from the first means the two answers cannot drift apart when the rule changes later.

The obvious alternative is to change star to a numeric type, but that breaks every caller that reads it as a String, and it would touch the declared mapping of the reply. Adding a tenth field for the parsed value is no better: it would need to be kept in step with star, which is public and can be assigned at any time. Computing the number on request from the two existing fields avoids both problems, and the parse is cheap enough that I see no reason to store it.

I choose BigDecimal over float because the value is a decimal with one place, and 4.1 should compare as exactly 4.1. BigDecimal has one trap: its equals looks at the scale, so "4" and "4.0" would parse to unequal objects. Setting the scale to 1 removes that. For text with more places I round half to even, which is the default of the standard decimal format class, so "4.25" becomes 4.2. If the text has already been through the "#0.0" pattern, as it probably has, the rounding changes nothing.

Some concrete values. With star "4.5" and commentCount 12, a caller today holds the text "4.5" and must parse it; with the new method it gets 4.5 and hasStarScore is true. With star "0.0" and commentCount 0, the present fields offer only a text zero beside a count the caller must remember to check; the new method gives null and hasStarScore is false. With star "0.0" and commentCount 3, the result is 0.0, because comments do exist and I have no ground for second-guessing the number sent.

The remaining cases are about bad text. A null, empty or blank star returns null before any parsing, so the initial state of the object reads as unscored without an exception. Text that is not a number, such as "--", makes the BigDecimal constructor throw NumberFormatException; I catch exactly that, log it through BusinessLogUtil and return null. Surrounding spaces are trimmed first, since the constructor rejects them. A negative commentCount makes no sense, and I treat it the same as zero.

Around the methods, the descriptions need to follow. The comment on star should point at the numeric reading, so that the next person does not write another parser, and commentCount deserves a line saying that zero means there is no score. The class summary should mention both methods too. The two java.math imports are the only new dependencies, and they come from the standard library. No field, default or annotation changes, so existing readers of star and commentCount get exactly what they get today.

A test should pin down a normal score, a whole number such as "4" equalling new BigDecimal("4.0"), and the fresh object reading as unscored. It should also cover zero comments with a non-empty star, a zero score with comments present, and unreadable text returning null instead of throwing. Each of these should check hasStarScore alongside the number. One thing still to be checked is whether anything in the program turns these responses into another form by walking their getters, since a new getter would show up there; the per-field annotations suggest that the mapping goes by field, so probably not.

@@ -2,9 +2,13 @@
  * Response bean for a point-of-interest comment lookup. Nine annotated public fields, indexed 0 to
  * 8, hold the reply, and each starts at an empty string, zero, false or a new PoiCommentItemModel.
  * The constructor stamps the service code. clone copies the bean, then gives the copy its own
- * commentModel when one is present.
+ * commentModel when one is present. getStarScore reads the average score as a number, and
+ * hasStarScore tells whether there is one.
  */
 package ctrip.android.destination.business.districtEx;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ctrip.android.destination.business.districtEx.model.PoiCommentItemModel;
 import ctrip.business.CtripBusinessBean;
@@ -16,6 +20,10 @@
 	
 	@SerializeField(format = "",index = 0,length = 0,require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String address ="";
+	/**
+	 * The number of comments on the place. At 0 there is nothing to average, so getStarScore gives
+	 * no score then, whatever star holds.
+	 */
 	@SerializeField(format = "",index = 1,length = 10,require = false, serverType = "Int32", type = SerializeType.Default)
 	public int commentCount =0;
 	@SerializeField(format = "",index = 2,length = 1,require = false, serverType = "Boolean", type = SerializeType.Default)
@@ -23,6 +31,7 @@
 	/**
 	 * The score is held as a String under the "#0.0" pattern, which calls for one decimal place.
 	 * For example, 4 is written "4.0" and 4.5 stays "4.5".
+	 * To compare or sort by the score, use getStarScore instead of parsing this text.
 	 */
 	@SerializeField(format = "#0.0",index = 3,length = 8,require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String star ="";
@@ -49,6 +58,37 @@
 
 	}
 	
+	/**
+	 * Tells whether the place has an average score, that is, whether getStarScore gives a number.
+	 */
+	public boolean hasStarScore(){
+		
+		return getStarScore() != null;
+	}
+	
+	/**
+	 * Reads star as a number with one decimal place, so that "4" and "4.0" give equal results.
+	 * Returns null when there are no comments, or when star is blank or not a number. A score of
+	 * zero on a place that has comments is returned as 0.0.
+	 */
+	public BigDecimal getStarScore(){
+		
+		if(commentCount <= 0 || star == null || star.trim().length() == 0)
+		{
+			return null;
+		}
+		try 
+		{
+			// Half-even is also the default rounding of java.text.DecimalFormat.
+			return new BigDecimal(star.trim()).setScale(1, RoundingMode.HALF_EVEN);
+		} 
+		catch (NumberFormatException e) 
+		{
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+	
 	public DistrictPoiCommentSearchResponse clone(){
 		
 		DistrictPoiCommentSearchResponse result = null;
